A sticker can be turned and resized only by dragging its small rotate handle. A second finger put down while a sticker is held is ignored, so the usual two-finger gesture does nothing. Let the user hold a sticker with one finger, add a second, and turn and resize it in place by moving the two. One such gesture should be one rotate-and-scale step for undo and redo. If the sticker was dragged first, that drag stays its own earlier step. A two-finger touch that changes nothing should record nothing and never count as a tap.

Touch handling here knows two ways of changing a held sticker. A touch on the rotate handle sets mode to cornering, and moves are then sent as STICKER_ACTION_TYPE_ROTATE_AND_SCALE. Any other move is a drag. After ACTION_MOVE the switch goes straight on to ACTION_UP, with no case for a second finger going down or coming up between them, and the handle is the only target that turns a sticker by hand.

Take a sticker with its bounds centre at (500, 500) and its scale handle centred at (600, 600). One finger rests at (400, 500), a second sits at (600, 500), and the second travels to (400, 800). touchX and touchY are probably the first pointer's coordinates, so deltaX and deltaY are 0 and the drag branch translates by nothing. On ACTION_UP the position still equals anchorPoint, the difference is below TOUCH_SLOP on both axes, and the whole gesture is taken for a tap. Worse, if an earlier tap is less than TOUCH_TAP_TIMEOUT old, it opens the text editor.

With the new behaviour, once a move has stored the starting span, the same travel reads as a span going from 200 to 300 and an angle going from 0 to 90 degrees. That is a scale of 1.5 and a turn of 90. The handle centre goes from (600, 600) to (400, 600) by the rotation, then to (350, 650) by the scaling, so rotateAndScale receives (-250, 50). The centre it turns about stays (500, 500). A real gesture arrives as many small steps, each measured against the one before.

The arithmetic for this already exists. The second half of transformSticker rotates the handle centre about a point, scales it about the same point and hands the displacement to rotateAndScale. I move that half into turnSticker, which takes the centre as arguments. transformSticker calls it with dstPoints, in the same order and with the same two separate mappings, so its results stay as they are. Calling transformSticker itself from the pinch is wrong, because it first moves the sticker by the difference between its old and mapped centre, whereas here the sticker should stay where it is held.

I also consider ScaleGestureDetector. It gives a scale but no rotation, so the angle would still need its own bookkeeping, and it would run beside the mode field instead of through it. Two floats, the last span and the last angle, are enough. The span uses Math.sqrt and the angle Math.atan2. When the angle wraps, for instance from 179 to -179, the difference of -358 degrees is the same rotation as 2 degrees, so no correction is needed.

The first finger picks the sticker and the second may land anywhere. Requiring both fingers on the sticker would make small stickers, the ones most in need of enlarging, impossible to pinch. If the rotate handle is already being dragged, a second finger does not take over, because that gesture has its own start state in rotateAction.

Undo needs care when a pinch follows a drag. Drag steps are applied to the sticker at once, but the translate action is reported only on ACTION_UP. If the pinch simply took over, that movement would never reach actionListener. So when the second finger comes down, a movement that has passed the slop is reported first as a translate from anchorPoint to the current position. The pinch then records its start from there, and undoing the two in reverse order walks back correctly.

I use the same slop test for that decision as ACTION_UP does, through a shared isTap, rather than reporting every movement. A finger nearly always shifts by a pixel or two while the second is being placed, and an extra undo step for (2, 1) would be a nuisance. With an anchor of (100, 100) and a slop of 16, a position of (105, 103) reports nothing and (160, 90) reports (60, -10). The ignored shift stays on the sticker, just as it does for a tap today.

For the pinch itself I reuse rotateAction, with its baseMatrix and startPoint at the beginning and its currentMatrix and centerPoint at the end. Listeners then see an action type they already receive, and no new action type is needed. The start state is taken just before the first real step, and rotateAction is null until then. A two-finger touch without a step therefore has nothing to report, and ending it only resets mode. The handle gesture keeps recording its start on ACTION_DOWN, since it sets cornering and rotateAction together.

Pointer changes in mid-gesture are the easiest thing to get wrong. When one of three fingers leaves, or a lifted finger returns, the pointers at index 0 and 1 may not be the ones measured before, and comparing spans across that change would make the sticker jump. Every pointer down or up during a pinch therefore sets pinchDistance to 0, and the next move with exactly two pointers only stores a new start. With one finger or three on the screen, the sticker does not move.

Fingers that nearly touch are a second hazard, because a span close to zero makes the ratio huge or undefined. A span shorter than TOUCH_SLOP is treated as no measurement: the step is skipped and the start is forgotten. The divisor is thus never below the slop. Whether rotateAndScale limits the sticker's size on its own still has to be checked. I do not add a limit here, since the handle gesture goes without one at this level too.

The pinch lasts until the last finger leaves. Letting the remaining finger become a drag sounds convenient, but people rarely lift both fingers together, so stickers would slip at the end of every pinch, and a still finger would register as a tap. Keeping mode at pinching until ACTION_UP avoids both. ACTION_CANCEL needs a case as well, because a parent taking over the touch would otherwise leave mode stuck and the next drag would do nothing. The sticker has already changed by then, so cancelling reports the action just as ACTION_UP does. For the other modes ACTION_CANCEL stays without effect.

One thing outside this view deserves a check. transformSticker takes a degree and a scale about the view centre, so it is probably driven by a gesture on the picture underneath. If that gesture also reacts while a sticker is held, both would apply at once. I expect the view that accepted the first touch to keep the later ones, but it should be tried on a device.

A test should send the pointer sequence above and pin one rotate-and-scale action with different start and end matrices and an unchanged bounds centre, as far as rotateAndScale allows. Others should pin a drag of (60, -10) followed by a pinch giving a translate and then a rotate-and-scale, a motionless two-finger touch giving no action and no edit even right after a tap, and a third finger coming and going without a jump. A cancelled pinch should still report, and a one-finger drag after it should work. Handle rotation, single taps and double taps should give the same actions as before.

@@ -59,15 +59,24 @@
     public static int none = 0;
     public static int drog = 1;
     public static int cornering = 2;
-    /**
-     * Holds none, drog or cornering: cornering is set on ACTION_DOWN on the rotate handle, drog on
-     * the first move otherwise, and each finished gesture resets it to none.
-     */
-    public int mode;//<drog or <cornering
+    public static int pinching = 3;
+    /**
+     * Holds none, drog, cornering or pinching: cornering is set on ACTION_DOWN on the rotate
+     * handle, pinching when a second finger joins one that holds a sticker, drog on the first move
+     * otherwise, and each finished gesture resets it to none.
+     */
+    public int mode;//<drog or <cornering or <pinching
+
+    /**
+     * Distance in pixels and angle in degrees between the two fingers at the previous pinch step;
+     * a distance of 0 means that the next step only stores its values.
+     */
+    private float pinchDistance = 0;
+    private float pinchAngle = 0;
 
     /**
      * Pointer position at the previous event; each move takes its delta from here and then updates
-     * it, so the deltas passed to the sticker are step by step, not totals.
+     * it, so the deltas passed to the sticker are step by step, not totals. Not used by a pinch.
      */
     public PointF lastTouch = new PointF(0, 0);
     /**
@@ -79,8 +88,9 @@
     //rotate action
     public StickerAction rotateAction = null;
     /**
-     * rotateAction gets its start matrix and position on ACTION_DOWN and its end state on
-     * ACTION_UP, so one action holds both for undo and redo. editAction is made on a double tap
+     * rotateAction gets its start matrix and position on ACTION_DOWN on the rotate handle, or just
+     * before the first step of a pinch, and its end state when the gesture ends, so one action
+     * holds both for undo and redo. editAction is made on a double tap
      * with the content before the edit in stickerBounds, and onTextAdded stores the new content in
      * originalBounds.
      */
@@ -291,17 +301,88 @@
         matrix.mapPoints(dstPoints, originalCenter);
         sticker.translate((dstPoints[0] - originalCenter[0]), (dstPoints[1] - originalCenter[1]));
 
-        matrix.reset();
-        matrix.postRotate(degree, dstPoints[0], dstPoints[1]);
+        turnSticker(degree, sticker, scaleFactro, dstPoints[0], dstPoints[1]);
+    }
+
+    /**
+     * Rotates and scales the scale handle's centre about the given centre and passes the handle's
+     * displacement to rotateAndScale.
+     */
+    private void turnSticker(float degree, StickerItemV2 sticker, float scaleFactor, float centerX, float centerY) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree, centerX, centerY);
         float[] originalHandlePoint = new float[]{sticker.scaleHandle.centerX(), sticker.scaleHandle.centerY()};
         float[] dstHandlePoint = new float[2];
         matrix.mapPoints(dstHandlePoint, originalHandlePoint);
 
         matrix.reset();
-        matrix.postScale(scaleFactro, scaleFactro, dstPoints[0], dstPoints[1]);
+        matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
         matrix.mapPoints(dstHandlePoint);
 
         sticker.rotateAndScale(dstHandlePoint[0] - originalHandlePoint[0], dstHandlePoint[1] - originalHandlePoint[1]);
+    }
+
+    /**
+     * Turns and scales the current sticker about its own centre by the change between the two
+     * fingers since the last step. Fingers closer than TOUCH_SLOP give no usable ratio and are
+     * skipped.
+     */
+    private void pinchStep(MotionEvent event) {
+        final float spanX = event.getX(1) - event.getX(0);
+        final float spanY = event.getY(1) - event.getY(0);
+        final float distance = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        if (distance < TOUCH_SLOP) {
+            pinchDistance = 0;
+            return;
+        }
+        final float angle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+        if (pinchDistance > 0 && (distance != pinchDistance || angle != pinchAngle)) {
+            if (rotateAction == null) {
+                beginRotateAction();
+            }
+            turnSticker(angle - pinchAngle, currentSticker, distance / pinchDistance,
+                    currentSticker.bounds.centerX(), currentSticker.bounds.centerY());
+            invalidate();
+        }
+        pinchDistance = distance;
+        pinchAngle = angle;
+    }
+
+    private void beginRotateAction() {
+        rotateAction = new StickerAction(currentSticker.getStickerId(), StickerAction.StickerActionType.STICKER_ACTION_TYPE_ROTATE_AND_SCALE);
+        rotateAction.baseMatrix = new Matrix(currentSticker.matrix);
+        rotateAction.startPoint = currentSticker.getPosition();
+    }
+
+    /**
+     * Completes rotateAction with the end matrix and centre and reports it once per gesture; a
+     * pinch that never turned the sticker has no action to report.
+     */
+    private void finishRotate() {
+        if (rotateAction != null) {
+            rotateAction.currentMatrix = new Matrix(currentSticker.matrix);
+            rotateAction.centerPoint = currentSticker.getPosition();
+            if (actionListener != null) {
+                actionListener.onStickerAction(rotateAction);
+            }
+        }
+        mode = none;
+    }
+
+    private boolean isTap(PointF position) {
+        return (Math.abs(anchorPoint.x - position.x) < TOUCH_SLOP) && (Math.abs(anchorPoint.y - position.y) < TOUCH_SLOP);
+    }
+
+    /**
+     * Reports the total move from ACTION_DOWN to the given position; e.g. an anchor at (100, 100)
+     * and a position of (160, 90) give (60, -10), which undo applies negated.
+     */
+    private void reportTranslate(PointF position) {
+        final StickerAction moveAction = new StickerAction(currentSticker.getStickerId(), StickerAction.StickerActionType.STICKER_ACTION_TYPE_TRANSLATE);
+        moveAction.lastPoint = new PointF(position.x - anchorPoint.x, position.y - anchorPoint.y);
+        if (actionListener != null) {
+            actionListener.onStickerAction(moveAction);
+        }
     }
 
     @Override
@@ -393,9 +474,7 @@
                         lastTouch.y = touchY;
                         anchorPoint = currentSticker.getPosition();
                         // Stores the start matrix and position now; ACTION_UP adds the end state.
-                        rotateAction = new StickerAction(currentSticker.getStickerId(), StickerAction.StickerActionType.STICKER_ACTION_TYPE_ROTATE_AND_SCALE);
-                        rotateAction.baseMatrix = new Matrix(currentSticker.matrix);
-                        rotateAction.startPoint = currentSticker.getPosition();
+                        beginRotateAction();
                         return true;
                     } else {
                         if (sticker.hitTest(touchX, touchY)) {//点击内部（选中或移动current）
@@ -426,6 +505,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves act only on a sticker made current by ACTION_DOWN.
                 if (currentSticker != null) {
+                    if (mode == pinching) {
+                        // With one finger left, or a third one down, the sticker stays as it is.
+                        if (event.getPointerCount() == 2) {
+                            pinchStep(event);
+                        }
+                        return true;
+                    }
                     final float deltaX = touchX - lastTouch.x;
                     final float deltaY = touchY - lastTouch.y;
                     if (mode == cornering) {
@@ -439,7 +525,7 @@
                     } else {
                         // Any move outside a rotate gesture is a drag; each step moves the sticker
                         // at once, but only one translate action for the whole drag is reported,
-                        // at ACTION_UP.
+                        // at ACTION_UP or when a second finger starts a pinch.
                         mode = drog;//拖动
                         final StickerAction moveAction = new StickerAction(currentSticker.getStickerId(), StickerAction.StickerActionType.STICKER_ACTION_TYPE_TRANSLATE);
                         moveAction.lastPoint = new PointF(deltaX, deltaY);
@@ -450,25 +536,46 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a hold or a drag into a pinch; a rotate handle gesture
+                // goes on as it is.
+                if (currentSticker != null && mode != cornering) {
+                    if (mode != pinching) {
+                        // The drag so far is reported now, so that it stays its own undo step.
+                        final PointF dragged = currentSticker.getPosition();
+                        if (!isTap(dragged)) {
+                            reportTranslate(dragged);
+                        }
+                        rotateAction = null;
+                        mode = pinching;
+                    }
+                    pinchDistance = 0;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == pinching) {
+                    // The remaining fingers may be another pair, so measuring starts afresh.
+                    pinchDistance = 0;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentSticker != null && mode == pinching) {
+                    finishRotate();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (currentSticker != null) {
-                    if (mode == cornering) {
-                        if (rotateAction != null) {
-                            // Completes rotateAction with the end matrix and centre and reports it
-                            // once per gesture.
-                            rotateAction.currentMatrix = new Matrix(currentSticker.matrix);
-                            rotateAction.centerPoint = currentSticker.getPosition();
-                            if (actionListener != null) {
-                                actionListener.onStickerAction(rotateAction);
-                            }
-                            mode = none;
-                            return true;
-                        }
+                    if (mode == cornering || mode == pinching) {
+                        finishRotate();
+                        return true;
                     }
                     PointF position = currentSticker.getPosition();
                     // Moving less than TOUCH_SLOP on both axes counts as a tap; e.g. with a slop
                     // of 16, a move of (5, 3) is a tap.
-                    if ((Math.abs(anchorPoint.x - position.x) < TOUCH_SLOP) && (Math.abs(anchorPoint.y - position.y) < TOUCH_SLOP)) {//无位移
+                    if (isTap(position)) {//无位移
                         final long now = System.currentTimeMillis();
                         // A tap within TOUCH_TAP_TIMEOUT of the stored tap starts an edit; any
                         // other tap just stores its time.
@@ -488,14 +595,7 @@
                         mode = none;
                         return true;
                     } else {//拖动
-                        final StickerAction moveAction = new StickerAction(currentSticker.getStickerId(), StickerAction.StickerActionType.STICKER_ACTION_TYPE_TRANSLATE);
-                        // Total move from ACTION_DOWN to ACTION_UP; e.g. an anchor at (100, 100)
-                        // and a final position of (160, 90) give (60, -10), which undo applies
-                        // negated.
-                        moveAction.lastPoint = new PointF(position.x - anchorPoint.x, position.y - anchorPoint.y);
-                        if (actionListener != null) {
-                            actionListener.onStickerAction(moveAction);
-                        }
+                        reportTranslate(position);
                         mode = none;
                         return true;
                     }
